In the vertical drag handling, the downward-pull callback fires again on every further downward delta once the pull is long enough, so one gesture can trigger it many times. A fast downward delta that brings the offset to zero also loses whatever movement is left over, and dragging back up never reduces a pull already built up. Make the callback run at most once per drag, count the leftover movement towards the pull, and let upward movement back out of a pull that has not fired yet. The distance needed to trigger and the offset limits should stay the same.

The drag branch of `invoke` works with two quantities. One is the offset in `state`, which an upward delta raises to at most `floatCapture` and a downward delta lowers. The other is the downward pull in `fs[0]`, which builds up only while the offset is zero and calls `function` once it is above 20. The offset side is sound. The problems are all in how the pull is counted and when it is reported.

The first problem is repetition. The present test is `fs[0] > 20.0f`, evaluated after each addition, and nothing in the branch lowers `fs[0]`. With the offset at zero, deltas of 8, 8, 8 and 8 take `fs[0]` to 8, 16, 24 and 32, so `function` runs on the third delta and again on the fourth. Every later downward delta in the same drag would call it once more. If the callback closes or navigates something, which is probably its purpose, running it several times for one gesture is wrong.

The second problem is lost movement. When the offset is above zero, the branch takes `Math.min(floatValue, state.floatValue)` off it and stops there. With an offset of 10 and a delta of 25, the offset becomes 0 and the other 15 disappears. The outcome therefore depends on how the platform slices a movement into deltas. From an offset of 10, seven deltas of 5 use two for the offset and bring the pull to 25, which fires. One delta of 35 covers the same distance and leaves the pull at zero.

The third problem is that a pull cannot be withdrawn. An upward delta changes only the offset. Suppose the pull is 15 and the user drags up by 40 and back down by 40, with a limit of 100. The offset goes to 40 and returns to 0, but `fs[0]` is still 15, so another 6 downward is enough to trigger the callback. Someone who has clearly reversed direction should not be that close to triggering it.

For the repetition, I want the callback to depend on the crossing and not on the level. `extendPull` remembers the value before the addition and returns true only if that value was at most `PULL_THRESHOLD` and the new one is above it. For the four deltas of 8, the third goes from 16 to 24 and returns true, while the fourth goes from 24 to 32 and returns false. The comparison stays strict, so a pull of exactly 20 still does not fire and the next positive delta does.

I considered setting `fs[0]` back to zero when the callback fires. That is shorter, but a long continuous pull would then build up again and fire roughly every 20 units, which only makes the repetition rarer. I also considered a boolean field on this class. The pull already lives in an array that is shared by reference, and a new function object created during the same drag would start with a fresh flag. Keeping the fired condition implicit in `fs[0]` avoids having two pieces of state that can disagree.

For the lost movement, `lowerOffset` returns the part of the delta that the offset did not absorb, and the branch passes that part to `extendPull`. With an offset of 10 and a delta of 25, the offset becomes 0 as it does today, but the pull now becomes 15. A following delta of 8 brings it to 23 and fires, whereas the present code would only be at 8. If the offset absorbs the whole delta, the rest is zero, the pull does not change and no crossing can occur.

This means that a single large delta can now both finish lowering the offset and trigger the callback. An offset of 10 with a delta of 35 leaves a rest of 25, which is above 20. I think that is right, because the same distance in smaller deltas already fires today. It is still a difference that a user can notice on a quick swipe, so it belongs in the request and should not be a silent side effect.

For the reversal, `backOutPull` subtracts the upward distance from `fs[0]` and stops at zero. In the example with a pull of 15, dragging up by 40 now clears the pull. Dragging down by 40 then returns the offset to 0, and a fresh pull of more than 20 is needed. I prefer subtraction to clearing the pull outright, because a finger jitters. A stray upward delta of 1 during a pull of 15 should cost 1 and not the whole pull.

The exception is a pull that has already fired. If it could shrink, a pull of 24 followed by an upward delta of 5 would drop to 19, and the next small downward movement past the offset would cross 20 a second time. `backOutPull` therefore leaves any value above `PULL_THRESHOLD` alone. Once the threshold is crossed, the pull stays above it for the rest of the drag, which is what makes the callback run at most once.

I also considered making an upward delta use up the pull first and raise the offset only with the remainder. That would be symmetric with the downward side, but it would introduce a dead zone in which the user drags up and nothing moves. At present the offset responds to the first upward delta, and I want to keep that. So `raiseOffset` receives the full upward distance and keeps the existing arithmetic: with a limit of 100, an offset of 90 and a delta of -30, the offset still becomes 100 and the other 20 is dropped.

The crossing rule relies on one condition, which is that `fs[0]` is zero when a new drag starts. If a value above 20 were left over, the new code would stay silent for the next drag, while the present code would fire on its first downward delta at zero offset. That present behaviour would be so obviously broken that the holder of the array probably resets it already, but this has to be checked where the drag callbacks are set up. I state the condition in the comment on the constructor that takes the array, because that is where a caller would look for it.

The work is small enough to stay inline, but four short functions keep the two directions readable and give each rule one place for its explanation. The value 20 becomes a named constant because `extendPull` and `backOutPull` must agree on it; if they differed, a fired pull could shrink and fire again. The header comment and the comment at the top of the branch need to mention the single call, and the old comments about the dropped 15 and the repeated calls would become false, so they go.

A test can construct the object with a limit, a float state, a counting callback and a one-element array, then call `invoke` with deltas as the second argument. It should pin down that 8, 8, 8, 8 from zero offset gives one call, that an offset of 10 with a delta of 25 leaves a pull of 15, and that a pull of 15 is cleared by -40. It should also check that a fired pull survives an upward delta without a second call, that exactly 20 does not fire, that a zero delta changes nothing, and that setting the array element to zero allows the next drag to fire.

@@ -5,7 +5,8 @@
  * takes the id from its caller. Body 0 emits a scrolling column holding a journal card, an
  * editable title, a metadata bar, and a styled rich text field with a clickable overlay. Body 1
  * launches a coroutine on a captured scope, body 2 calls the typography preview again, and the
- * remaining body adjusts a float state from drag deltas. Every path returns Unit.
+ * remaining body adjusts a float state from drag deltas and calls back at most once per drag, when
+ * the downward pull beyond the zero offset is long enough. Every path returns Unit.
  */
 package com.zaltafen.june.presentation.components.font
 
@@ -64,6 +65,14 @@
 
 // Shared lambda class; classId selects which lambda body invoke runs.
 class TypographyPreviewKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Downward pull that the drag body has to exceed before it calls back. A pull above this
+         * value also marks the current drag as already reported.
+         */
+        const val PULL_THRESHOLD = 20.0f
+    }
+
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 have their own bodies, and every other
      * value, including 3, falls through to the drag body.
@@ -107,7 +116,9 @@
 
     /**
      * Always selects the drag body. The float array is held by reference, so fs[0] is shared with
-     * any other holder of that array.
+     * any other holder of that array. It carries the downward pull of the current drag, and the
+     * holder has to set it to zero before a new drag starts. Otherwise a pull that has already
+     * called function keeps the next drag from calling it.
      */
     constructor(f: Float, state: ParcelableSnapshotMutableFloatState, function: Function0<*>, fs: FloatArray) {
         classId = 3
@@ -115,6 +126,49 @@
         capture0 = fs
         capture1 = function
         capture2 = state
+    }
+
+    /**
+     * Raises the offset by an upward distance, capped at floatCapture. Example: with a limit of
+     * 100, offset 90 and distance 30, the offset becomes 100 and the remaining 20 is dropped.
+     */
+    private fun raiseOffset(state: ParcelableSnapshotMutableFloatState, distance: Float) {
+        val offset = state.floatValue
+        state.floatValue = Math.min(distance, floatCapture - offset) + offset
+    }
+
+    /**
+     * Lowers the offset by a downward distance, but not below zero, and returns the part of the
+     * distance that the offset did not absorb. Example: offset 10 and distance 25 return 15.
+     */
+    private fun lowerOffset(state: ParcelableSnapshotMutableFloatState, distance: Float): Float {
+        val offset = state.floatValue
+        if (offset <= 0.0f) {
+            return distance
+        }
+        val lowered = Math.min(distance, offset)
+        state.floatValue = offset - lowered
+        return distance - lowered
+    }
+
+    /**
+     * Adds a downward distance to the pull in fs[0] and returns true only when this addition takes
+     * it over the threshold. Example: distances of 8, 8, 8 and 8 return true for the third only.
+     */
+    private fun extendPull(fs: FloatArray, distance: Float): Boolean {
+        val before = fs[0]
+        fs[0] = before + distance
+        return before <= PULL_THRESHOLD && fs[0] > PULL_THRESHOLD
+    }
+
+    /**
+     * Takes an upward distance off the pull in fs[0], stopping at zero. A pull over the threshold
+     * has already been reported and stays as it is, so the same drag cannot report it twice.
+     */
+    private fun backOutPull(fs: FloatArray, distance: Float) {
+        if (fs[0] <= PULL_THRESHOLD) {
+            fs[0] = Math.max(fs[0] - distance, 0.0f)
+        }
     }
 
     /**
@@ -511,38 +565,27 @@
                 return unit
             }
             else -> {
-                // Vertical drag: grows the offset up to the limit, shrinks it back,
-                // and fires the callback once enough downward drag has accumulated
+                // Vertical drag: grows the offset up to the limit, shrinks it back, and
+                // fires the callback a single time per drag, when the downward pull left
+                // after the offset has reached zero exceeds the threshold
                 val fs = capture0 as FloatArray
                 val function = capture1 as Function0<*>
                 val state = capture2 as ParcelableSnapshotMutableFloatState
                 // arg1 is ignored. arg2 is the drag delta, and a delta of exactly zero matches
                 // neither test below, so it changes nothing.
                 val floatValue = arg2 as Float
-                // A negative delta raises the offset, capped at floatCapture. Example: with a
-                // limit of 100, offset 90 and delta -30, min(30, 10) is 10, so the offset becomes
-                // 100 and the remaining 20 is dropped.
+                // A negative delta raises the offset at once and also backs out of a pull that
+                // has not called function yet.
                 if (floatValue < 0.0f) {
-                    val floatValue1 = state.floatValue
-                    val f = floatCapture - floatValue1
-                    val floatValue2 = state.floatValue
-                    state.floatValue = Math.min(-floatValue, f) + floatValue2
+                    raiseOffset(state, -floatValue)
+                    backOutPull(fs, -floatValue)
                 } else if (floatValue > 0.0f) {
-                    // A positive delta first gives back offset. Example: with offset 10 and delta
-                    // 25, min is 10, so the offset becomes 0 and the leftover 15 is not added to
-                    // fs[0].
-                    if (state.floatValue > 0.0f) {
-                        val min = Math.min(floatValue, state.floatValue)
-                        state.floatValue = state.floatValue - min
-                    } else {
-                        // Positive delta builds up in fs[0] only once the offset is zero. Example:
-                        // deltas of 8, 8 and 8 give 8, 16 and 24, so only the third calls
-                        // function. Nothing in this method resets fs[0], so each further positive
-                        // delta at zero offset calls it again.
-                        fs[0] += floatValue
-                        if (fs[0] > 20.0f) {
-                            function.invoke()
-                        }
+                    // A positive delta first gives back offset, and only the rest counts as pull.
+                    // Example: with offset 10 and delta 25, the offset becomes 0 and fs[0] grows
+                    // by 15.
+                    val rest = lowerOffset(state, floatValue)
+                    if (extendPull(fs, rest)) {
+                        function.invoke()
                     }
                 }
                 // Every drag update returns Unit, whether or not the offset or fs[0] changed.
